The follow relation lookup accepts several targets, and that is what lets a screen full of users cost one request instead of one per user. The repository test does not treat it that way. It sends the same two-target lookup twice in a row and reads one uid from each answer, so one round trip is wasted and no check needs both relations to be right in the same answer. Please have the test read both from one answer, and cover a larger mixed batch, including after one relation in it changes. All existing checks should stay.

After `follow(42L)` succeeds, `followAndUnfollow` calls `FollowRepository.INSTANCE.isUserFollowTargets(7L, 42L, 43L)` and reads key "42" from the answer. The next assertion makes exactly the same call again and reads key "43". Nothing happens between the two calls that could change a relation, so the second one fetches an answer that the test already has. Each call ends in `blockingFirst()`, which means that the test thread waits for the result every time.

The wasted call is small in itself, but the shape of the assertions matters more. The lookup takes several targets so that a caller with a list of users can ask once. With two separate answers, the test never requires TRUE for "42" and FALSE for "43" in the same map. A caller who relies on one request per list depends on exactly that property, so it is the part of the fast path that deserves a check.

The values make this concrete. Today the first answer is expected to give `Boolean.TRUE` for "42", and its entry for "43" is ignored. The second answer is expected to give `Boolean.FALSE` for "43", and its entry for "42" is ignored. With one answer held in a local `Map<String, Boolean>` named `relations`, the same expected values are read from a single object, and the two lookups at that point become one. If an answer ever carried only one of the two keys, the assertion on the other key would see null and fail.

Two targets with the followed one first are still a thin sample. An implementation that marked only the first target as followed, or that matched results to targets by position in the wrong order, could pass with 42 followed and 43 not. I therefore want a second case in which uid 7 follows 42 and 44, and one lookup names 43, 42, 45 and 44 in that order. The expected values are FALSE for "43", TRUE for "42", FALSE for "45" and TRUE for "44". An answer that is right only for the first target, or shifted by one position, fails there.

The other obvious way to make repeated lookups cheap is to remember answers on the client, and the existing comment after `unfollow(42L)` already says that the relation must come from the server rather than from a local cache. The larger case should hold the batch form to the same rule. After `unfollow(44L)`, the identical lookup has to give FALSE for "44" while "42" stays TRUE and the other two stay FALSE. A remembered answer would still say TRUE for "44", and an unfollow that cleared too much would turn "42" to FALSE. This second lookup is not a repeat like the one I am removing, because the state on the server has changed in between.

I considered putting the larger batch into `followAndUnfollow`, which would avoid a second server start. That method also expects exactly two refresh requests, the first with `follow` set and the second with `targetUid` 42. Following another user there would post more requests and force me to rewrite those expectations. A separate method leaves them as they are. The price is one more start of the server and five more repository calls, so the class as a whole does more work than before; the gain is that no call is redundant and the batch behaviour is pinned.

The lookup after `unfollow(42L)` names 42 alone. It would be tempting to turn it into a batch too, but it is the check for a lookup of a single target, so it should stay as it is. I only want a comment there that says why, so that nobody later widens it for the sake of uniformity.

The lookup is already called with one and with two targets, so it is probably variadic and four literals should fit the same call. The existing comment describes the answer as a map from the decimal uid string to a Boolean, which is why `Map<String, Boolean>` is the natural type for the local variable. It needs an import of `java.util.Map` and nothing else. The new case relies on relations starting empty, and the header comment states that each test starts its own server, so the order of the two methods does not matter.

I do not assert the number of requests that reach the server, because I would first have to check whether `SodaServer` offers a way to count them. What the test can pin is that a single call returns a complete and current answer for every target in it, and a caller needs that before it can drop one request per user. The header and the class comment should say so too, so that the next lookup written here follows the same pattern.

@@ -3,6 +3,10 @@
  * fresh and stops in tearDown, so counts begin at zero. The signed-in account is uid 7, registered
  * with its token on the server and stored in the preference store. A TestObserver registered on
  * the EventBus for RefreshRequestEvent records every refresh request that the calls post.
+ *
+ * A relation lookup takes several targets so that a list of users costs one request. The tests
+ * use it that way: they read all relations of one moment from one answer, and they look up again
+ * only after a relation has changed.
  */
 package com.duowan.minivideo.data.http.repository;
 
@@ -30,9 +34,12 @@
 import io.reactivex.observers.TestObserver;
 import soda.backend.SodaServer;
 
+import java.util.Map;
+
 /**
  * Following a user goes to the server under the logged-in account, the relation and
  * the counts come back from it, and each change asks the feeds that depend on it to reload.
+ * One lookup answers for every target that it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,17 +73,19 @@
         TestObserver<RefreshRequestEvent> refreshes = EventBus.getDefault().register(RefreshRequestEvent.class).test();
 
         assertTrue(FollowRepository.INSTANCE.follow(42L).blockingFirst().isSuccess());
-        // The answer maps each target uid, written as a decimal string, to a Boolean.
-        assertEquals(Boolean.TRUE, FollowRepository.INSTANCE.isUserFollowTargets(7L, 42L, 43L).blockingFirst().getData().get("42"));
+        // The answer maps each target uid, written as a decimal string, to a Boolean. Both
+        // relations are read from this one answer.
+        Map<String, Boolean> relations = FollowRepository.INSTANCE.isUserFollowTargets(7L, 42L, 43L).blockingFirst().getData();
+        assertEquals(Boolean.TRUE, relations.get("42"));
         // A target that is not followed appears with FALSE instead of being left out of the map.
-        assertEquals(Boolean.FALSE, FollowRepository.INSTANCE.isUserFollowTargets(7L, 42L, 43L).blockingFirst().getData().get("43"));
+        assertEquals(Boolean.FALSE, relations.get("43"));
         FollowNumResult.Data numbers = FollowRepository.INSTANCE.getNumOfFollowingAndFollower(42L).blockingFirst().getData();
         // Exactly 1 because the server is new for this test and uid 7 is its only follower of 42.
         assertEquals(1, numbers.getNumOfFollower());
 
         assertTrue(FollowRepository.INSTANCE.unfollow(42L).blockingFirst().isSuccess());
         // After unfollow the same lookup turns FALSE, so the relation lives on the server rather
-        // than in a local cache.
+        // than in a local cache. It names 42 alone to cover a lookup of a single target as well.
         assertEquals(Boolean.FALSE, FollowRepository.INSTANCE.isUserFollowTargets(7L, 42L).blockingFirst().getData().get("42"));
 
         // One refresh per change: the follow posts the first and the unfollow posts the second.
@@ -86,4 +95,28 @@
         // Ends the EventBus subscription so that later tests do not feed this observer.
         refreshes.dispose();
     }
+
+    @Test
+    public void oneLookupAnswersForWholeBatch() {
+        assertTrue(FollowRepository.INSTANCE.follow(42L).blockingFirst().isSuccess());
+        assertTrue(FollowRepository.INSTANCE.follow(44L).blockingFirst().isSuccess());
+
+        // Starts with a target that is not followed and alternates from there, so an answer that is
+        // right only for the first target, or shifted by one position, fails.
+        Map<String, Boolean> before = FollowRepository.INSTANCE.isUserFollowTargets(7L, 43L, 42L, 45L, 44L).blockingFirst().getData();
+        assertEquals(Boolean.FALSE, before.get("43"));
+        assertEquals(Boolean.TRUE, before.get("42"));
+        assertEquals(Boolean.FALSE, before.get("45"));
+        assertEquals(Boolean.TRUE, before.get("44"));
+
+        assertTrue(FollowRepository.INSTANCE.unfollow(44L).blockingFirst().isSuccess());
+
+        // The identical lookup must show the change of 44 and leave the other relations alone, so
+        // the batch is not answered from an earlier result.
+        Map<String, Boolean> after = FollowRepository.INSTANCE.isUserFollowTargets(7L, 43L, 42L, 45L, 44L).blockingFirst().getData();
+        assertEquals(Boolean.FALSE, after.get("43"));
+        assertEquals(Boolean.TRUE, after.get("42"));
+        assertEquals(Boolean.FALSE, after.get("45"));
+        assertEquals(Boolean.FALSE, after.get("44"));
+    }
 }
